A pinch on the photo preview can keep enlarging the image with nothing holding it back except a per-event growth cap. On release, the scale then drops to a fixed 5 above the initial scale. Whoever sets up the preview can neither choose that margin nor make the zoom feel heavier past it.

Make both adjustable: how far above the initial scale a zoom may settle, and how strongly growth beyond that point is damped during the pinch. Zooming back out should stay undamped. Reject a negative margin or a damping fraction outside 0 to 1. Existing setups must behave exactly as now.

The handler treats the upper end of the zoom in two unrelated ways. While fingers move, the new scale is the old one times the zoom factor, kept at 1 or more, and limited only so that a single event adds no more than 10. When the gesture ends, anything more than 5 above the initial scale is set to exactly initial plus 5. So during the pinch there is no ceiling at all, only a limit per event, and the real ceiling appears on release.

That gap is what makes the end of a strong pinch abrupt. With an initial scale of 1 and an old scale of 5, a zoom factor of 1.6 gives 8, and release turns that into 6. A further factor of 2 from 8 gives 16, since the growth of 8 stays under the per-event cap, and release still lands on 6. The further the user goes, the larger the drop, and nothing during the movement hints that the limit has been passed.

I want two optional constructor values. One is the settling margin, with a default of 5. The other is the fraction of growth kept once the scale is past the margin, with a default of 1, meaning no damping. Since both come last and have defaults, any existing construction keeps compiling and keeps its numbers. The margin has to feed both the release check and the damping, because two separate limits could drift apart and the resistance would then start somewhere other than where the image settles.

A hard stop during the pinch would be the simpler alternative, but it makes the gesture feel dead at the limit, and it would change what current setups do if it were always on. A fraction covers it anyway: 0 stops growth at the limit, 1 is the present behaviour, and values between give resistance. I also leave the per-event cap of 10 alone. It guards against a jump within one event, which is a different concern from where zooming should end, so damping applies to the already capped result.

Damping must affect only the part of a step that lies past the limit. If I scaled the whole step, a pinch starting well below the limit would slow down too early. So the starting point is the larger of the old scale and the limit. With initial scale 1, margin 5 and fraction 0.5, old 5 and factor 1.6 still aim for 8, but only the 2 above 6 are halved, giving 7. From 7, a factor of 2 aims for 14 and yields 10.5. With the default fraction, those same two steps give 8 and 14, as today.

Shrinking needs to stay immediate. If the target is not above the old scale, it is returned untouched, so from 10.5 a factor of 0.5 gives 5.25. The default fraction also returns the target directly rather than going through the arithmetic, because subtracting and adding back floats could shift the last digit. One more corner is the lower bound of 1: with an initial scale below 1 and a tiny margin, the limit could fall under 1 and damping could pull the result there too, so the limit used for damping is itself held at 1 or more.

Bad values should fail when the handler is built, not in the middle of a gesture. A negative margin would place the settling point below the initial scale, and a fraction above 1 would amplify growth instead of resisting it. Both range checks also fail for NaN. The comment that explains the release clamp and the cap mentions a fixed 5, so it has to change along with the code.

Tests should pin the defaults first: 8 settles at 6, and old 2 with factor 7 gives 12. Then a margin of 2 should settle 8 at 3, and the 5 to 7 and 7 to 10.5 steps should hold with a fraction of 0.5. A fraction of 0 should stop at 6, zooming out from above the limit should be undamped, and out-of-range values should throw.

@@ -30,18 +30,31 @@
     val imgSize: KimiMutableState<Size>,
     val zoneCenterOffset: KimiMutableState<Offset>,
     val offset: KimiMutableState<Offset>,
-    val animateTrans: KimiMutableState<Boolean>
+    val animateTrans: KimiMutableState<Boolean>,
+    // How far above initScale the scale may stay once the gesture has ended.
+    val maxZoomIn: Float = 5f,
+    // Share of the growth past initScale + maxZoomIn that is kept while the fingers move: 1 applies
+    // all of it, 0 stops at the limit.
+    val overZoomResistance: Float = 1f
 ) :
     PointerInputEventHandler {
+    init {
+        require(maxZoomIn >= 0f) { "maxZoomIn must not be negative: $maxZoomIn" }
+        require(overZoomResistance in 0f..1f) {
+            "overZoomResistance must be between 0 and 1: $overZoomResistance"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // The gesture-end callback clamps scale to initScale + 5, so with initScale 1 a scale of 8
-        // becomes 6. The move callback caps growth at 10 per event, so old 2 with zoom 7 gives 12
-        // instead of 14, and it never lets scale fall below 1.
+        // The gesture-end callback clamps scale to initScale + maxZoomIn, so with initScale 1 and
+        // the default 5 a scale of 8 becomes 6. The move callback caps growth at 10 per event, so
+        // old 2 with zoom 7 gives 12 instead of 14, then damps the part past that limit by
+        // overZoomResistance (not at all by default), and it never lets scale fall below 1.
         detectCustomTransformGestures(
             onGestureEnd = { centroid, pan, zoom, rotation, mainPointer ->
-                if (scale.value - initScale.value > 5f) {
+                if (scale.value - initScale.value > maxZoomIn) {
                     //gesture end: reduce scale
-                    scale.value = initScale.value + 5f
+                    scale.value = initScale.value + maxZoomIn
                     //de-transformed mapped point scaled back to real offset
                     val realPoint = calOffset(
                         canvasSize.value,
@@ -68,7 +81,8 @@
                 val old = scale.value
                 //update scale
                 scale.value = (scale.value * zoom).coerceAtLeast(1f)
-                scale.value = if (scale.value - old > 10f) old + 10f else scale.value
+                val capped = if (scale.value - old > 10f) old + 10f else scale.value
+                scale.value = resistOverZoom(old, capped)
                 val center = Offset(canvasSize.value.width / 2, canvasSize.value.height / 2)
                 if (isZoom(zoom)) {
                     //如果第一次是双指缩放，则计算共同中心基于屏幕中心的偏移点 真实点判定
@@ -121,4 +135,18 @@
             })
     }
 
+    /**
+     * Damps the part of a zoom-in step that lies past initScale + maxZoomIn. Zooming out is never
+     * damped. For example, with a limit of 6 and a resistance of 0.5, a step from 5 to 8 gives 7.
+     */
+    private fun resistOverZoom(old: Float, target: Float): Float {
+        // Held at 1 or more, so that damping cannot pull scale below 1.
+        val limit = (initScale.value + maxZoomIn).coerceAtLeast(1f)
+        if (overZoomResistance == 1f || target <= old || target <= limit) {
+            return target
+        }
+        val start = maxOf(old, limit)
+        return start + (target - start) * overZoomResistance
+    }
+
 }
